When the last bank account goes away, the content switches from the account list to the empty state with an animation. While it runs, the outgoing side is still drawn as the account list, but from data that is already empty, so the rows vanish at once and a blank area animates out.

The outgoing list should keep showing the accounts it last had until the transition finishes. Those leftover rows must not be selectable, since the accounts no longer exist. A list that has accounts, and the empty state itself, should behave as they do today.

The boolean that `invoke` receives is the state a given side of the transition stands for, not necessarily the current one. While the content moves from true to false, both sides are composed: the incoming one with false, the outgoing one with true. The true branch hands `this.bankAccounts` straight to `BankAccountList`, and that field holds whatever the enclosing call captured most recently.

That is where the blank comes from. The boolean is probably derived from whether the list has entries, so the update that flips it is also the one that delivers an empty list. The outgoing side is then composed with true and zero accounts. With two accounts before the update and none after, the present call receives an empty list on the first frame of the exit, and there is nothing left to animate.

The lambda object can't hold the previous list itself, because a new instance is probably built whenever the captured values change, and a field would start afresh with it. The composer's remembered slot does have the right lifetime. It belongs to the group opened for the true branch, survives recomposition with a new lambda, and is discarded when that side leaves. So I read the slot directly after `startReplaceableGroup(-958096778)` and before the child call, which keeps the slot ahead of any child group.

The rule is small. If the current list is empty and the slot already holds a list, the slot's list is shown. Otherwise the current list is shown, and written to the slot when it differs from what is there. In the example, the first composition stores the two-account list; after the update the current list is empty, the slot still holds the two accounts, and those go to `BankAccountList`. If accounts come back before the exit ends, the non-empty list wins immediately and replaces the stored one.

The very first composition needs care, because the slot then holds the composer's own empty marker instead of a list. Testing with `instanceof List` covers that without naming the marker, and the identity comparison then guarantees a write, which the composer needs in order to fill the slot. A true state that starts with an empty list therefore stores and shows that empty list, just as it is shown today.

Keeping the rows visible creates a hazard that does not exist now: someone could tap an account that has just been removed, and the selection handler would receive it. An empty outgoing list has no rows to tap. So whenever the shown list is not the captured one, I pass a handler that does nothing. A single static instance is enough, and it avoids giving the child a fresh function object on each recomposition during the exit.

Swapping the handler makes the present flag computation unsafe. Today `((parentChanged >> 15) & 112) | 8` forwards what the parent knows about `onBankAccountSelected`. For a parent value of 524288 that yields 24, which says the handler is unchanged. During the exit that would be false, and false again if the real handler returns midway. I pass plain 8 instead: the first slot keeps its bit, and the second slot becomes zero, which leaves the child to compare the handler itself. For the same parent value the argument goes from 24 to 8, at the cost of a comparison. The defaults value 4 and the null stay as they are, and the comments on the flags have to follow.

Two assumptions deserve a check. One is that true really goes with a non-empty list in the enclosing call; if true could persist with an empty list after accounts had been shown, the old rows would stay, inert. The other is that the accounts arrive as a new list rather than one cleared in place, since I keep the reference and not a copy. Copying on every composition would cover that second case, but it looks wasteful for what is probably an immutable list held in state.

A test should pin this down with the animation clock paused: show two accounts, switch to none, advance partway, and assert that both rows are still present and that tapping one does not call the selection handler. After the clock runs out only the empty state should remain. A second case should restore accounts mid-transition and check that the new rows appear and reach the real handler.

@@ -3,8 +3,12 @@
  * the bank account list; otherwise it shows the empty-state content with its message and add
  * button. Each branch opens its own replaceable group with a distinct key, so the composer keeps
  * the two layouts apart. One endReplaceableGroup after the if closes whichever group was opened.
- * The changed flags captured from the enclosing call are shifted and masked to give each child the
- * bits for its own parameters.
+ * While the list animates out, the captured accounts are already empty. The list branch then shows
+ * the last accounts it had, with selection switched off, so the rows stay in place until the
+ * transition ends.
+ * The changed flags captured from the enclosing call are shifted and masked to give the empty state
+ * the bits for its own parameters. The list gets no parent bits, because its handler can be swapped
+ * here without the parent knowing.
  */
 package app.ui.paymentmethods;
 
@@ -28,6 +32,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class AnimatedContentLambda extends Lambda implements Function4 {
+	// Handler for rows that are only shown while they animate out. Their accounts are gone, so a tap
+	// on them must not select anything.
+	private static final Function1<BankAccount, Unit> IGNORE_SELECTION = account -> Unit.INSTANCE;
+
 	public final List<BankAccount> bankAccounts;
 	public final String noPaymentMethodsText;
 	public final String addPaymentMethodButtonText;
@@ -55,13 +63,17 @@
 		Alignment.RestartKey restartKey = Alignment.restartKey;
 		int parentChanged = this.changed;
 		// The second invoke argument is the state AnimatedContent is showing, and true selects the
-		// account list.
+		// account list. An outgoing list is still composed with true while the empty state comes in.
 		if (booleanValue) {
 			composer.startReplaceableGroup(-958096778);
-			// (changed >> 15) & 112 moves parent bits 19–21 into bits 4–6, the second parameter
-			// slot, which holds onBankAccountSelected. The 8 is ORed into the first slot, and 4 is
-			// the defaults mask.
-			BankAccountComponents.BankAccountList(this.bankAccounts, this.onBankAccountSelected, null, composer, ((parentChanged >> 15) & 112) | 8, 4);
+			List<BankAccount> shownAccounts = accountsToShow(composer);
+			// Any list other than the captured one is a leftover from before the accounts went away.
+			boolean leftover = shownAccounts != this.bankAccounts;
+			Function1<BankAccount, Unit> onSelected = leftover ? IGNORE_SELECTION : this.onBankAccountSelected;
+			// The 8 sits in the first slot. The second slot, bits 4–6, stays zero so that the child
+			// compares the handler itself: the parent bits describe onBankAccountSelected and would
+			// be wrong when the handler is swapped. 4 is the defaults mask.
+			BankAccountComponents.BankAccountList(shownAccounts, onSelected, null, composer, 8, 4);
 		} else {
 			composer.startReplaceableGroup(-958096590);
 			// The three masks after >> 6 map parent bits 7–15 onto bits 1–9, the slots of the
@@ -72,4 +84,23 @@
 		composer.endReplaceableGroup();
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the captured accounts, or the last ones shown if the captured list is empty. The last
+	 * list lives in a remembered slot of the current group, so it outlasts this lambda instance and
+	 * is dropped together with the list content. Must be called once per composition, right after
+	 * the list group is opened.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BankAccount> accountsToShow(Composer composer) {
+		Object remembered = composer.rememberedValue();
+		// On the first composition the slot holds the composer's empty marker, not a list.
+		if (this.bankAccounts.isEmpty() && remembered instanceof List) {
+			return (List<BankAccount>) remembered;
+		}
+		if (remembered != this.bankAccounts) {
+			composer.updateRememberedValue(this.bankAccounts);
+		}
+		return this.bankAccounts;
+	}
 }
